When the purchase-order report comes back short or empty, the console log doesn't say why. It never shows how many orders each yearly file and status pass walked or kept. It says nothing when a pass finds no starting order at all. Each pass should report this.

For each year from the start year up to the current one, startSearch opens that year's orderdocument file. It then makes one pass per status letter in "PT". Each pass positions with equalGreat and walks to the end of the file with next. Only orders whose status equals the pass letter are put into the temp file. A pass that positions successfully prints " okPO = true", which is always true at that point, then the first docCode, then several "stup" lines for each inserted order. A pass that fails to position prints nothing after " st = ". Only the "stup 1" line of an inserted order names the year file a pass is reading. Nothing shows how many orders were visited against how many were kept. A missing P or T row is therefore hard to trace to a year or a status.

I want one line per year and status that states the outcome. I replace the useless okPO echo with a line that names the year file, the status and the first docCode it landed on. I count the orders visited and the orders inserted with two local counters, scoped inside the successful-positioning branch, and print them once the walk ends. I add an else branch so that a pass which finds nothing at or after its letter says so. I leave the per-record "stup" lines alone. They sit between the field assignments, and reshaping them would spread this work over many places for little gain.

The counters are declared inside the if(okPO) block, so each pass starts at zero. scanned increases before every next, including the visit to the last record, so it equals the number of records the walk touched. inserted increases only right after tmpFile.insert(). The report's contents, keys and order do not change. The existing test, which expects orders 0001 P, 0003 T and 0004 P for the current year, keeps passing, because only console output is added.

Take a pass for "P" that visits three orders with statuses P, P and T. Today it prints " okPO = true" and the docCode, plus stup lines for two orders. With the change it also ends with " orderdocument2024 status P : scanned = 3 inserted = 2", with 2024 standing for that file's year. When equalGreat("T") fails in some year, there is now a line " orderdocument2024 status T : no order at or after this status" where there was silence.

@@ -108,9 +108,10 @@
 				// pass to P or T.
 				boolean okPO = orDoc.equalGreat(sp );
 				if(okPO){
-					System.out.println(" okPO = "+okPO);
 					String docCode = orDoc.get("docCode").trim();
-					System.out.println(" docCode + "+docCode);
+					System.out.println(" orderdocument"+yyyy+" status "+sp+" : first docCode = "+docCode);
+					int scanned = 0;
+					int inserted = 0;
 					//------ fetch document.
 					rtSt.openDocumentFile(docCode);
 					boolean okDoc = rtSt.okDoc;
@@ -155,9 +156,14 @@
 							tmpFile.set("userID",orDoc.get("userID"));		
 																					
 							tmpFile.insert();							
+							inserted++;
 						}
+						scanned++;
 						okPO 	= 	orDoc.next();				
 					}
+					System.out.println(" orderdocument"+yyyy+" status "+sp+" : scanned = "+scanned+" inserted = "+inserted);
+				}else{
+					System.out.println(" orderdocument"+yyyy+" status "+sp+" : no order at or after this status");
 				}								
 			}		
 			yyyy=M.inc(yyyy);
